A query-rewrite warning whose severity is none of HIGH, MEDIUM or LOW gets LOW priority in the recommendation list, but it is not sorted as one. It can sit above a MEDIUM item, and the severity ordering contradicts itself for such warnings, so their position depends on how they happen to arrive. Rework the severity handling so that an item's position always agrees with the priority it shows: such warnings belong among the LOW ones, and items of equal priority keep their incoming order. Lists holding only the three known severities must come out exactly as today.

The parser makes two separate decisions from a warning's severity. One is where the item goes in the list, settled by the private `compare` that the sort calls. The other is which priority the item carries, settled by an if/else chain inside the loop. Each has its own idea of what the severities mean, and nothing ties the two together.

For the three named severities they agree. `compare` puts HIGH ahead of everything, LOW behind everything, and MEDIUM in between, while the chain assigns the matching `PriorityType`. The trouble is the chain's last branch, which deliberately accepts any other severity and gives it LOW. So the code expects that such a value, or a missing one, may turn up. The ordering has no counterpart to that branch.

Reading `compare` with such a value shows the fault. Call it X. `compare(X, MEDIUM)` is not an equal pair, its left side is not HIGH and its right side is not LOW, so it returns 1. `compare(MEDIUM, X)` fails the same tests and also returns 1. Each side claims to come after the other. The same happens between two different unknown values. Against LOW the answer is at least consistent, but it places X ahead of LOW, although both end up with the same priority.

That breaks what `Arrays.sort` requires of a comparator. The visible result is an order that depends on the input order. On newer Java runtimes the sort is also allowed to throw an `IllegalArgumentException` when it notices a contradiction, which can only happen with longer arrays. I would not lean on that as the main argument, but it is a second reason not to leave the method as it stands.

A small example makes it concrete. Take two warnings arriving as X, then MEDIUM. The sort asks whether the second belongs before the first, `compare(MEDIUM, X)` says 1, and the pair stays put. The list then shows a LOW priority row above a MEDIUM one. If they arrive as MEDIUM, then X, the question is `compare(X, MEDIUM)`, the answer is again 1, and this time the order happens to be right.

I want a single place that says which level a severity belongs to, and I want both position and priority to come from it. A small private enum fits: `SeverityLevel`, with HIGH, MEDIUM and LOW declared in list order. Its static `of` maps a severity to a level, with everything that is not HIGH or MEDIUM falling to LOW, and each constant knows how to put its priority on an item through `applyTo`. The sort compares levels, and the enum's natural order is the declaration order, so no hand-written ordering logic remains to go wrong.

With that in place, X and MEDIUM in either arrival order give the same result. X maps to the LOW level, MEDIUM to its own, and MEDIUM compares as smaller, so the MEDIUM row comes first and the X row second, still with LOW priority. The comparison is now consistent for every pair, because it is a comparison of positions in a fixed sequence.

The cheapest alternative is to patch `compare` with another condition for unknown values. That would cure the contradiction but leave two descriptions of the same rule, and the next change to one of them could part them again. Another option is plain integer ranks shared by the comparator and the chain. That works too, but the chain would survive as a second list of cases keyed on numbers. Keeping the priority next to the level removes the chain altogether.

I also think about sorting the finished items by their priority instead of sorting the warnings. It would need to compare `PriorityType` values, and how those order themselves is probably something this parser should not assume. Sorting the warnings first and building items in that order keeps the present flow, and the loop that follows still walks the same `input` array.

One difference is noticeable beyond the MEDIUM case. Today LOW followed by X comes out as X, LOW, because `compare(X, LOW)` returns -1. Afterwards both have the LOW level, the comparison gives 0, and since `Arrays.sort` on objects is stable they stay as LOW, X. I consider that right: two rows that display the same priority have no reason to swap. The same stability keeps equal HIGH, MEDIUM and LOW warnings in their incoming order, exactly as the equal case in `compare` does now.

For known severities the outcome has to be identical. An input of LOW, HIGH, MEDIUM, HIGH gives the two HIGH warnings in their arrival order, then MEDIUM, then LOW, both before and after. A null severity needs no special handling: the present code compares by identity and never dereferences the value, and `of` does the same, so null lands on LOW just as the chain's last branch has it.

The comparator itself can become typed while I am rewriting it. It currently takes `Object` and casts both arguments, though the array it sorts is already a `QueryRewriteWarning` array. Typing it to that class makes the body a single comparison of two levels. It also no longer needs the qualified call to an outer method of the same name, and the private `compare` loses its only purpose, so it goes.

The comment above the sort points at that private method and would become false, so it has to describe the new rule instead. `parseSQLInfo` deserves a short description of the order it promises, because the order is part of what it delivers: the group parser that combines recommendations appends this list to its own with `addAll`, so it passes on whatever sequence it gets. The signature and the element type stay, so that call needs no change. The file's opening comment should also say where order and priority come from.

A test should pin three things. Mixed known severities must come out HIGH, MEDIUM, LOW with ties in arrival order. A warning with a null severity must have LOW priority and follow a MEDIUM warning whichever of them arrives first. A LOW warning and a null-severity one must keep their relative order both ways round. Whether the suppress filter copes with a null severity still has to be checked, since such a test passes through it before the sort.

@@ -3,7 +3,8 @@
  * the tuning view. parseSQLInfo gathers the warnings and drops suppressed rules. It then sorts
  * them by severity and maps each one to a RecommendItem with a priority, a one-line description,
  * the shared analysis info and the warning itself. Each item gets a suppress adapter that flips
- * its visibility and forwards to the listener set through setSuppressListener.
+ * its visibility and forwards to the listener set through setSuppressListener. The position and the
+ * priority of an item both come from SeverityLevel, which counts any unknown severity as LOW.
  */
 package com.ibm.datatools.dsoe.ui.tunesql.luw;
 
@@ -30,6 +31,56 @@
 public class QAParser4LUW implements ISuppressSQLInfoParser
 {
 
+	/**
+	 * The levels a warning can be listed under, declared in the order in which they appear in the
+	 * list. Both the position of an item and its priority are taken from here, so the two always
+	 * agree.
+	 */
+	private enum SeverityLevel
+	{
+		HIGH
+		{
+			void applyTo(RecommendItem item)
+			{
+				item.setPriority(PriorityType.HIGH);
+			}
+		},
+		MEDIUM
+		{
+			void applyTo(RecommendItem item)
+			{
+				item.setPriority(PriorityType.MEDIUM);
+			}
+		},
+		LOW
+		{
+			void applyTo(RecommendItem item)
+			{
+				item.setPriority(PriorityType.LOW);
+			}
+		};
+
+		/** Sets the priority that belongs to this level on the item. */
+		abstract void applyTo(RecommendItem item);
+
+		/**
+		 * Finds the level for a severity. Any severity other than HIGH or MEDIUM, including a
+		 * missing one, is listed as LOW.
+		 */
+		static SeverityLevel of(QueryRewriteWarningSeverity severity)
+		{
+			if (severity == QueryRewriteWarningSeverity.HIGH)
+			{
+				return HIGH;
+			}
+			if (severity == QueryRewriteWarningSeverity.MEDIUM)
+			{
+				return MEDIUM;
+			}
+			return LOW;
+		}
+	}
+
 	private SQL sql;
 
 	private QueryRewriteAnalysisInfo qaInfo = null;
@@ -41,6 +92,11 @@
 		this.sql = sql;
 	}
 
+	/**
+	 * Builds one item per warning that is not suppressed. HIGH items come first, then MEDIUM, then
+	 * LOW, and a warning of any other severity takes its place among the LOW ones. Items of equal
+	 * priority keep the order their warnings have after filtering.
+	 */
 	public List<RecommendItem> parseSQLInfo()
 	{
 		List<RecommendItem> recommendItemList = new ArrayList<RecommendItem>();
@@ -69,42 +125,24 @@
 			// survive this filter become items.
 			input = QueryRewriteHelper.filterSuppressRules(input);
 
-			// Sorts with the private compare below, which puts HIGH first, then MEDIUM, then LOW.
-			Arrays.sort(input, new Comparator()
+			// Levels compare in their declaration order: HIGH first, then MEDIUM, then LOW. The
+			// sort is stable, so warnings of the same level are not reordered.
+			Arrays.sort(input, new Comparator<QueryRewriteWarning>()
 			{
-				public int compare(Object o1, Object o2)
+				public int compare(QueryRewriteWarning w1, QueryRewriteWarning w2)
 				{
-					QueryRewriteWarning w1 = (QueryRewriteWarning) o1;
-					QueryRewriteWarning w2 = (QueryRewriteWarning) o2;
-
-					int result = QAParser4LUW.this.compare(w1.getWarningSeverity(), w2.getWarningSeverity());
-					return result;
+					SeverityLevel level1 = SeverityLevel.of(w1.getWarningSeverity());
+					SeverityLevel level2 = SeverityLevel.of(w2.getWarningSeverity());
+					return level1.compareTo(level2);
 				}
-
 			});
 
 			for (int i = 0; i < input.length; i++)
 			{
 				final RecommendItem item = new RecommendItem();
 				item.setType(COMPONENT.QA);
-				QueryRewriteWarningSeverity severity = input[i].getWarningSeverity();
-				if (severity == QueryRewriteWarningSeverity.HIGH)
-				{
-					item.setPriority(PriorityType.HIGH);
-				}
-				else if (severity == QueryRewriteWarningSeverity.MEDIUM)
-				{
-					item.setPriority(PriorityType.MEDIUM);
-				}
-				else if (severity == QueryRewriteWarningSeverity.LOW)
-				{
-					item.setPriority(PriorityType.LOW);
-				}
-				else
-				{
-					// Any severity other than HIGH, MEDIUM or LOW is shown with LOW priority.
-					item.setPriority(PriorityType.LOW);
-				}
+				// The same level that placed the warning in the array decides its priority.
+				SeverityLevel.of(input[i].getWarningSeverity()).applyTo(item);
 				// If the resource lookup throws, the exception is ignored and msg keeps this
 				// initial value.
 				String msg ="";
@@ -147,28 +185,6 @@
 		}
 	}
 
-	/**
-	 * Orders severities for the sort: equal values give 0, and a HIGH left side or a LOW right
-	 * side gives -1. For example, compare(MEDIUM, HIGH) matches neither case and returns 1, so
-	 * HIGH sorts ahead of MEDIUM. compare(MEDIUM, LOW) returns -1.
-	 */
-	private int compare(QueryRewriteWarningSeverity a, QueryRewriteWarningSeverity b)
-	{
-
-		if (a == b)
-		{
-			return 0;
-		}
-		else if (a == QueryRewriteWarningSeverity.HIGH || b == QueryRewriteWarningSeverity.LOW)
-		{
-			return -1;
-		}
-		else
-		{
-			return 1;
-		}
-	}
-
 	public ISuppressListener getSuppressListener()
 	{
 		return suppressListener;
